Saving or updating a vendor's AI configuration changes the vendor's endpoint before the configuration itself is stored. If storing then fails, the caller gets an error but the vendor stays on the new endpoint, out of step with the configuration that is still on record. A failed save or update should leave the vendor on its earlier endpoint, if it had one, whether the sample call or the storing failed. If putting the endpoint back fails as well, the caller should still receive the original failure, with the second problem attached to it. Successful saves and updates should behave as they do today.

A save or an update here has two effects that belong together: the vendor's endpoint in the properties file, and the configuration that AIConfigurationDAO stores. The endpoint has to go first, because the sample chat call reads it from the file. So there is always a stretch of time in which the new endpoint is live and the configuration behind it is not yet stored. What matters is what happens when something goes wrong in that stretch.

Today only half of it is covered. isValidData swaps the endpoint, keeps the earlier value in currentEndPoint, makes the sample call inside a try, and puts the old value back if that call throws. Once the call passes, it returns true and currentEndPoint is gone. Only then does saveConfiguration call checkAndAddAIConfiguration, or updateConfiguration call updateAIConfiguration. If either of those throws, nobody holds the earlier endpoint any more and nothing puts it back.

Take a vendor whose file holds endpoint A and an update that asks for endpoint B. With the present lines the file goes from A to B, the sample call succeeds against B, isValidData returns true, and updateAIConfiguration throws. The exception reaches the caller, so the update looks rejected, yet the file still says B. The stored key and model are probably the old ones, meant for A, and would then be used against B. With the new lines the same exception reaches the caller, but the file is back at A before it does.

The root of this is the shape of isValidData. Its name promises a check, but it has a side effect that outlives it, and its boolean tells the caller nothing, since it can only be true or replaced by an exception. The two if statements around it suggest a decision that never takes place. The piece of knowledge needed for a proper undo, the previous endpoint, is trapped in a method that ends too early.

One way out is to return the previous endpoint from the check and let both callers wrap their DAO call in their own try and catch. That works, but it writes the same recovery twice, and the sample call would need its own recovery as well, or the callers would have to cover it too. I prefer one method that owns the whole stretch: swap the endpoint, make the sample call, run the storing step, and undo the swap if anything in between throws. The storing step comes in from the caller, as that is the only part in which save and update differ.

For that step I use Callable from the standard library. Its call method may throw any Exception, which fits methods that already declare throws Exception, and its type parameter lets the save get its Long id back directly. The update has no result that it needs, so its step returns null and the outcome is ignored. Both parameters captured by the steps, configurationDetails and request, are never reassigned in their methods, so the lambdas can use them as they are.

Another thought is to store first and swap the endpoint afterwards. I rule that out: the sample call must come before storing, and it needs the new endpoint in the file. Storing first would record configurations that have never answered a call, and undoing a stored row is harder than putting one endpoint value back.

The recovery has a weakness of its own. In the present catch block, if getEndpointUrlAndUpdate throws while restoring, that exception replaces e and the caller never learns why the save failed. With the recovery now covering more failures, this matters more. If the sample call fails with "model not found" and the restore then fails with "file not writable", the caller today sees only the second message. I want the first to be thrown, with the second attached as a suppressed exception, so both are available and the cause comes first.

One limit stays. When the vendor had no earlier endpoint, the value to restore is null, and passing null restores nothing, as the existing comment already says. A failed first-time save therefore still leaves its endpoint in the file. Clearing it would need a way to remove an entry, which is a matter for AIVendorConfigurationUtil and not for this class. I keep that fact in a comment beside the restoring call, so the promise made in the method descriptions is not read as wider than it is.

The callers need no change. EndpointVendorHandler extends this class and reaches both super.saveConfiguration and the protected updateConfiguration that takes the stored details, and the signatures of both stay the same. It gains the wider recovery through the same calls. On success the order is also unchanged: endpoint, sample call, storing, then the configuration id or the success flag on the response. Only the private method changes its name and shape, and being private it has no users outside the class.

Two things I leave alone on purpose. The catch stays on Exception, so an Error still passes through without a restore, as it does now. And two requests for the same vendor at the same moment can still interfere, since one may restore a value that the other has just replaced. That can happen already today. Holding a lock across a remote call is a separate decision, and I do not want to slip it in here. It also remains to be checked that the DAO leaves the stored row untouched when it throws, because the undo covers only the endpoint.

Tests should pin down the failure after a passing sample call, for both save and update: start at endpoint A, request B, let the DAO throw, then expect A in the file and the DAO's own exception at the caller. A second pair should let the sample call fail and expect A again, with the DAO never called. A third case should make the restore fail too and check that the first exception is thrown and carries the other one as suppressed. Finally, a successful save should leave B in place and return the id from the DAO unchanged.

@@ -18,6 +18,7 @@
 import com.calvodex.aiagent.onprem.executor.AIIntegration;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 /**
  * A handler class for on-premise
@@ -29,6 +30,9 @@
 
     /**
      * This method is use to save the AI configuration details for the different vendors other than zia.
+     * The new endpoint is kept only if the configuration is stored as well. If the sample call or the
+     * storing fails, the earlier endpoint of the vendor, if there was one, is put back and the failure
+     * is thrown.
      * 
      * @param configurationDetails - AI vendor configuration details.
      * @return response holding the config id.
@@ -43,18 +47,19 @@
         Objects.requireNonNull(configurationDetails.getApiKey(), PlatformAIErrorCode.INVALID_API_KEY.getMessage());
         Objects.requireNonNull(configurationDetails.getModelName(), PlatformAIErrorCode.INVALID_DEPLOYMENT_MODEL.getMessage());
         AISaveConfigurationResponse saveConfigurationResponse = new AISaveConfigurationResponse();
-        // isValidData only returns true or throws, so a configuration id is set whenever this
-        // method returns normally.
-        if (isValidData(configurationDetails.getVendor(), configurationDetails)) {
-            // The DAO decides whether to add a row; the id it returns is passed back unchanged.
-            Long configurationId = AIConfigurationDAO.checkAndAddAIConfiguration(configurationDetails);
-            saveConfigurationResponse.setConfigurationId(configurationId);
-        }
+        // The DAO decides whether to add a row; the id it returns is passed back unchanged. It runs
+        // while the earlier endpoint can still be put back.
+        Long configurationId = storeWithEndpoint(configurationDetails.getVendor(), configurationDetails,
+                () -> AIConfigurationDAO.checkAndAddAIConfiguration(configurationDetails));
+        saveConfigurationResponse.setConfigurationId(configurationId);
         return saveConfigurationResponse;
     }
 
     /**
      * This method is use to update the AI configuration details for the different vendors other than zia.
+     * The new endpoint is kept only if the update is stored as well. If the sample call or the storing
+     * fails, the earlier endpoint of the vendor, if there was one, is put back and the failure is
+     * thrown.
      * 
      * @param request - AI vendor configuration details.
      */
@@ -79,31 +84,60 @@
         if(request.getModelName()==null){
             request.setModelName(aiintegrationDetails.getAiConfigurationData().getModelName());
         }
-        if(isValidData(aiintegrationDetails.getVendor(),request)){
+        // A failed update must not leave the vendor on the new endpoint, so it runs while the
+        // earlier one can still be put back.
+        storeWithEndpoint(aiintegrationDetails.getVendor(), request, () -> {
             AIConfigurationDAO.updateAIConfiguration(request);
-        }
+            return null;
+        });
         // Success is reported only when validation and the update did not throw.
         configurationResponse.setSuccess(true);
         return configurationResponse;
     }
 
-    // Writes the new endpoint, tries a sample chat call and restores the previous endpoint if it fails
-    private boolean isValidData(AIVendor vendor, AIConfigurationRequest request) throws Exception {
+    /**
+     * Writes the new endpoint, tries a sample chat call and then stores the configuration. The
+     * earlier endpoint is put back if the sample call or the storing fails.
+     *
+     * @param vendor - vendor whose endpoint is changed.
+     * @param request - details used for the sample call.
+     * @param storageStep - stores the configuration, run only after the sample call has passed.
+     * @return the result of the storage step.
+     * @throws Exception The failure of the sample call or of the storage step.
+     */
+    private <T> T storeWithEndpoint(AIVendor vendor, AIConfigurationRequest request, Callable<T> storageStep) throws Exception {
         // The new endpoint is written to the properties file before the sample call, since the
         // call reads it from there.
         String currentEndPoint = AIVendorConfigurationUtil.getEndpointUrlAndUpdate(vendor, request.getEndpointUrl());
         try{
             AIExecutionData aiExecutionData = AIExecutionUtil.getSampleExecutionData();
             AIIntegration.initializeChatAPI(request.getApiKey(), request.getModelName(), vendor, aiExecutionData);
+            // Storing stays inside the try, so a configuration that cannot be stored gives up its
+            // endpoint too.
+            return storageStep.call();
         }
         catch(Exception e){
-            // Any failure of the sample call restores the old endpoint in the file. When there was
-            // no earlier endpoint, null is passed and nothing is
-            // restored.
-            AIVendorConfigurationUtil.getEndpointUrlAndUpdate(vendor, currentEndPoint);
+            restoreEndpoint(vendor, currentEndPoint, e);
             throw e;
         }
-        return true;
+    }
+
+    /**
+     * Puts the earlier endpoint back after a failed save or update.
+     *
+     * @param vendor - vendor whose endpoint is restored.
+     * @param previousEndPoint - endpoint that was in the file before the change.
+     * @param failure - failure that made the restore necessary.
+     */
+    private void restoreEndpoint(AIVendor vendor, String previousEndPoint, Exception failure) {
+        try{
+            // When there was no earlier endpoint, null is passed and nothing is restored.
+            AIVendorConfigurationUtil.getEndpointUrlAndUpdate(vendor, previousEndPoint);
+        }
+        catch(Exception restoreFailure){
+            // The caller has to see why the save or update failed, so this one is only attached.
+            failure.addSuppressed(restoreFailure);
+        }
     }
 
 }
